On the remote photo screen the take-photo button stays live after it is pressed. The watch needs time to take and upload the picture, and nothing on screen shows that a request is in flight, so tapping again sends another command to the watch each time and can produce a burst of duplicate photos. The button should stay unavailable from the press until that watch's new photo arrives. If no photo ever comes, it should become usable again on its own after a reasonable wait, so the screen never stays stuck.

Right now the click listener on btn_take_photo just calls mPresenter.takePhoto(imei) and leaves the button as it was. The only feedback is the toast in takePhotoSuccess, and that toast only confirms that the command went out. The photo itself arrives much later, when a "photograph" MsgEvent for this imei reaches onPhotoEvent and the list reloads. Between the tap and that event the screen looks idle, so a user who expects something to happen taps again. Every tap reaches the presenter, and most likely the watch, as a separate command.

The natural fix follows the way the screen already works. The button is disabled at the moment of the tap and enabled again when the matching photograph event arrives. onPhotoEvent already tells me when the request is fulfilled, because it filters on the event type and on this screen's imei. Reusing that condition means an event for another watch does not unlock the button, and a photo from this watch does.

I could re-enable the button in takePhotoSuccess instead, but that would defeat the purpose, since that callback fires when the command is sent and not when the photo exists. Waiting for the event alone is not enough either. If the send fails, or the watch is offline and never uploads, the event never arrives. The contract only gives me a success callback, so there is nothing to hook a failure to. A timeout covers every such case in one place. I post a Runnable on a main-looper Handler that calls setEnabled(true) after TAKE_PHOTO_WAIT_MS, which is 60 seconds. That is long enough for a normal capture and upload and short enough that a lost request does not block the feature for long.

The button has to be stored in a field, mBtnTakePhoto, so that both the Runnable and onPhotoEvent can reach it. The click handler calls removeCallbacks before postDelayed. Normally the button is disabled while a timer is pending, so a second click cannot happen, but removing the old callback first keeps at most one timer queued no matter what. onPhotoEvent on a match removes the pending timer and enables the button, then reloads the photos exactly as before. onDestroy removes the callback next to the EventBus unregister, so a timer left over after the user leaves cannot run against a destroyed view. Everything runs on the main thread: the click, the Handler on Looper.getMainLooper(), and the subscriber with ThreadMode.MAIN. No synchronisation is needed.

Here is an example. The user taps twice within two seconds and the photo event arrives after twenty seconds. Today that means two takePhoto calls, two toasts and two reloads, probably from two captures. With the change, the first tap disables the button, so the second tap does nothing, and only one command goes out. At twenty seconds the event enables the button and cancels the sixty-second timer. In a second example the watch never answers. Today the button simply stays usable. With the change it is disabled for sixty seconds after the tap, and then the Runnable enables it.

Some edge cases. A photograph event that arrives while no request is pending calls setEnabled(true) on a button that is already enabled, which does no harm, and removeCallbacks with nothing queued is a no-op. After a configuration change the activity is created again with an enabled button and the old timer has been removed in onDestroy. The user could then send one more command early, which I accept, since the state is not kept across instances today anyway. Events with a null type, or for other imeis, are still ignored and leave the button and timer alone. The comment above the condition in onPhotoEvent has to mention that a match now also unlocks the button. The comment in takePhotoSuccess stays accurate as written.

Callers are unaffected. One screen starts this activity with only a "fromMore" extra, and the imei fallback, the presenter calls and the public methods keep their behaviour. The change needs two new imports, android.os.Handler and android.os.Looper, which belong to the platform the file is already built on.

A test should check the following. The button is disabled right after a click, and a second click while it is disabled does not call takePhoto again. A matching photograph event enables it. An event for a different imei leaves it disabled. Advancing the main looper by TAKE_PHOTO_WAIT_MS enables it when no event came. After onDestroy no queued callback remains.

@@ -9,6 +9,8 @@
 package com.midezo.deviceinfo.activity.take_photo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
     private List<PhotoInfo> mData = new ArrayList<>();
     private PhotoAdapter mAdapter;
     private String imei;
+    /**
+     * How long the take-photo button stays disabled when no photograph event arrives, for example
+     * because the command failed or the watch is offline.
+     */
+    private static final long TAKE_PHOTO_WAIT_MS = 60 * 1000L;
+    private View mBtnTakePhoto;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableTakePhoto = new Runnable() {
+        @Override
+        public void run() {
+            mBtnTakePhoto.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,15 @@
         rvPhoto.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PhotoAdapter(this, mData, picasso);
         rvPhoto.setAdapter(mAdapter);
-        findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        mBtnTakePhoto = findViewById(R.id.btn_take_photo);
+        mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the button comes back when this watch's photo arrives in
+                // onPhotoEvent, or after TAKE_PHOTO_WAIT_MS if it never does.
+                mBtnTakePhoto.setEnabled(false);
+                mHandler.removeCallbacks(mEnableTakePhoto);
+                mHandler.postDelayed(mEnableTakePhoto, TAKE_PHOTO_WAIT_MS);
                 mPresenter.takePhoto(imei);
             }
         });
@@ -99,6 +120,8 @@
         // Without this the bus keeps a reference to the destroyed activity and still delivers
         // events to it.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the button of a destroyed activity.
+        mHandler.removeCallbacks(mEnableTakePhoto);
         super.onDestroy();
     }
 
@@ -107,8 +130,10 @@
     public void onPhotoEvent(MsgEvent event) {
         // The constant comes first, so a null event type gives false instead of a
         // NullPointerException; events of another type or for another watch are ignored, and a
-        // match reloads the whole list.
+        // match re-enables the take-photo button and reloads the whole list.
         if ("photograph".equals(event.getType()) && imei.equals(event.getImei())) {
+            mHandler.removeCallbacks(mEnableTakePhoto);
+            mBtnTakePhoto.setEnabled(true);
             mPresenter.getPhotos(imei);
         }
     }
